Only branches 2, 3, 5 and 7 of this runner have typed constructors. Callers of branches 0, 1, 4, 6 and the notification-delegate branch must use a generic constructor and pass the index, argument types and field order themselves. A wrong pairing still compiles and fails only when run() casts the fields. For the delegate branch, that failure comes before the completion source is resolved, so anyone waiting on its task is never released. Every branch should have a constructor that fixes its index and field placement, so such mistakes fail at compile time.

The runner keeps four public fields: caseIndex, first, second and flag. run() switches on caseIndex and casts first and second to the types its branch needs. Each branch passes its arguments on in its own order. Branch 0 hands over the string, then flag, then the e5_2. Branch 1 passes first, second, flag. Branch 4 passes first, flag, then the Runnable from second. Branch 6 passes first, second, flag. The default branch treats first as a Context and second as a TaskCompletionSource. Its comment says it is reached for index 8 and for any other unlisted value.

The header comment states the present split. Typed constructors pin caseIndex for branches 2, 3, 5 and 7, and the two generic constructors leave the pairing of index and types to the caller. That split is the gap. Five of the nine branches can only be built through (Object, Object, boolean, int) or (Object, boolean, Object, int). Both accept anything, so the compiler cannot catch a wrong index, a swapped pair of objects, or an argument of the wrong type.

Take the delegate branch as a concrete case. The intended call today is new ThrowingTaskRunner(context, completion, false, 8). That gives caseIndex 8, first the context, second the completion source and flag false. run() then reaches the default branch and resolves the source in the finally block. Now suppose the two objects are swapped: new ThrowingTaskRunner(completion, context, false, 8). This compiles just as well. In run(), the cast (Context)this.first throws a ClassCastException. That cast sits before the try, so the finally that calls completion.trySetResult never runs and the task is never completed. Whoever waits on it hangs instead of failing loudly. That is the worst outcome this class allows, and it comes straight from the untyped path.

A second example involves the index. Suppose new ThrowingTaskRunner(lb, observer, true, 7) is written where 6 was meant. Branch 7 casts first to ItemHandler and throws. The mistake shows up only when the runnable finally executes, possibly on another thread, far from the line that built it.

The fix the file already suggests is the one used for branches 2, 3, 5 and 7: one constructor per branch that sets caseIndex itself and stores each argument in the field the branch reads. I am extending that pattern to branches 0, 1, 4, 6 and 8 rather than adding checks inside run() or validating caseIndex in the generic constructors. Range checks would change behaviour. Today any unlisted index falls through to the default branch, and callers may rely on that. Checks in run() would still report the error only at execution time. Typed parameters move the error to compile time and leave run() unchanged.

I keep the parameter order of each new constructor identical to the order in which its branch passes the values on, as the existing typed constructors do. Branch 0's constructor takes (String, boolean, e5_2). Branch 1's takes (t7_2.c_2, t7_2, boolean). Branch 4's takes (x1, boolean, Runnable). Branch 6's takes (Lb_2, LocationControllerObserver, boolean). Reading a call site then matches reading the switch arm, and nobody has to remember which object lands in first. The constructors for 3 and 5 store their string in first and their listener or controller in second, reversing the parameter order, because their branches read them that way. The new constructors need no such reversal, since their branches already read first before second.

The delegate branch gets (Context, TaskCompletionSource, boolean) and sets caseIndex to 8, the value the default comment documents. I use the raw TaskCompletionSource type because the branch itself casts to the raw type and calls trySetResult with a null Object. A parameterised type would add nothing the branch uses. The boolean decides which of the two U1_2 calls the branch makes. I name it after that purpose in the constructor but still store it in flag, the field run() reads.

All the types these constructors need are already imported: Context, TaskCompletionSource, e5_2, t7_2, x1, Lb_2 and LocationControllerObserver. No import changes are needed. The generic constructors stay exactly as they are, so any existing call through them compiles and behaves as before. The field comment on caseIndex and the header comment need mending, because the claim that only four branches have typed constructors becomes false. I also extend the default-branch comment to say that index 8 comes from the new constructor, while other unlisted values can still arrive through the generic ones.

The main edge case is overload resolution. Three of the new constructors share the shape (reference, reference, boolean): branches 1, 6 and 8. Branch 0's (String, boolean, e5_2) shares its shape with the existing (r_2, boolean, String). With real typed arguments, Java picks exactly one. A call that passes bare null literals in the reference positions would become ambiguous and stop compiling. Because no existing constructor has the (reference, reference, boolean) shape, no existing call can have that form. The only existing 3-argument constructor whose shape a new one shares is the (r_2, boolean, String) one. A call such as new ThrowingTaskRunner(null, true, null), if one exists, would now be ambiguous. That seems unlikely but still has to be checked across the callers. The (boolean, …) constructors start with a boolean, so no new overload collides with them.

A lambda or method reference passed to branch 4's constructor binds to Runnable without trouble. Its other parameters, x1 and boolean, do not match any other overload.

Nothing in run() changes. The switch, the casts, the UID comparison, the preference write and the finally that resolves the completion source stay exactly as they are. The feature is purely about how instances are built.

A test should construct one runner per new constructor and assert caseIndex, first, second and flag. That pins, for example, that the branch-0 constructor puts the string in first and the e5_2 in second, and that the delegate constructor yields caseIndex 8 with the context in first. A compile-level check is also worth keeping as a usage example: building the delegate runner from (context, completion, false). For the delegate path, a test with a mocked Context and a real TaskCompletionSource should show that the task completes after run() when built through the new constructor, as it does for the equivalent generic call today.

@@ -1,9 +1,11 @@
 /*
  * Packs two objects and a boolean into a Runnable whose run() dispatches to one of nine branches,
- * from ad-listener callbacks to an item handler and a notification-delegate setup step. Typed
- * constructors pin caseIndex for branches 2, 3, 5 and 7 and place their arguments in the fields
- * those branches read; the two generic constructors leave the pairing of index and types to the
- * caller. The last branch writes a preference and may change the notification delegate, then
+ * from ad-listener callbacks to an item handler and a notification-delegate setup step. Every
+ * branch, 0 through 8, has a typed constructor that pins caseIndex and places its arguments in the
+ * fields that branch reads, in the order the branch passes them on; the two generic constructors
+ * remain for callers that already pair index and types themselves, and with them a wrong pairing
+ * still shows up only when run() casts the fields. The last branch writes a preference and may
+ * change the notification delegate, then
  * resolves a TaskCompletionSource so whoever waits on its task is released.
  */
 package app.dispatch;
@@ -32,7 +34,7 @@
 import prefs.Preferences;
 
 public final class ThrowingTaskRunner implements Runnable {
-   // Picks the call that run() makes.
+   // Picks the call that run() makes; each typed constructor fixes it for its branch.
    public final int caseIndex;
    public final Object first;
    public final boolean flag;
@@ -47,6 +49,17 @@
       this.second = controller;
       this.flag = flag;
       this.first = text;
+   }
+
+   /**
+    * Builds a runner for branch 0: the string goes into first and the e5_2 into second, matching
+    * the order in which that branch passes them on with flag between them.
+    */
+   public ThrowingTaskRunner(String text, boolean flag, e5_2 target) {
+      this.caseIndex = 0;
+      this.first = text;
+      this.flag = flag;
+      this.second = target;
    }
 
    public ThrowingTaskRunner(Object first, Object second, boolean flag, int caseIndex) {
@@ -78,6 +91,26 @@
    }
 
    /**
+    * Builds a runner for branch 1, which passes first, second and flag on in that order.
+    */
+   public ThrowingTaskRunner(t7_2.c_2 owner, t7_2 target, boolean flag) {
+      this.caseIndex = 1;
+      this.first = owner;
+      this.second = target;
+      this.flag = flag;
+   }
+
+   /**
+    * Builds a runner for branch 4; the Runnable goes into second and is handed over after flag.
+    */
+   public ThrowingTaskRunner(x1 owner, boolean flag, Runnable action) {
+      this.caseIndex = 4;
+      this.first = owner;
+      this.flag = flag;
+      this.second = action;
+   }
+
+   /**
     * As branch 3 expects, the listener goes into second and the string into first.
     */
    public ThrowingTaskRunner(boolean flag, MaxAdRequestListener listener, String text) {
@@ -87,11 +120,35 @@
       this.first = text;
    }
 
+   /**
+    * Builds a runner for branch 6, which passes the Lb_2 from first, the observer from second and
+    * then flag.
+    */
+   public ThrowingTaskRunner(Lb_2 owner, LocationControllerObserver observer, boolean flag) {
+      this.caseIndex = 6;
+      this.first = owner;
+      this.second = observer;
+      this.flag = flag;
+   }
+
    public ThrowingTaskRunner(boolean flag, MaxAdRevenueListener listener, MaxAd ad) {
       this.caseIndex = 2;
       this.flag = flag;
       this.first = listener;
       this.second = ad;
+   }
+
+   /**
+    * Builds a runner for the notification-delegate branch. caseIndex is set to 8, the index the
+    * default branch documents, the context goes into first and the completion source into second,
+    * so the casts in that branch cannot fail and the source is always resolved; enable is stored
+    * in flag and chooses which of the branch's two U1_2 calls may run.
+    */
+   public ThrowingTaskRunner(Context context, TaskCompletionSource completion, boolean enable) {
+      this.caseIndex = 8;
+      this.first = context;
+      this.second = completion;
+      this.flag = enable;
    }
 
    @Override
@@ -122,8 +179,10 @@
             ((ItemHandler)this.first).handle((Item)this.second, this.flag);
             break;
          default:
-            // Reached for index 8 and any other unlisted value; first must be a Context and second
-            // a TaskCompletionSource.
+            // Reached for index 8, which the Context/TaskCompletionSource constructor sets, and for
+            // any other unlisted value a generic constructor passes; first must be a Context and
+            // second a TaskCompletionSource, or the casts below throw before the source is
+            // resolved.
             Context context = (Context)this.first;
             TaskCompletionSource completion = (TaskCompletionSource)this.second;
 
